The two composables for the alphabet game's buttons track argument changes with bare decimal masks such as 147, 24576 and 74899. Nothing in the code ties these numbers together: each argument's slot is spelled out again in its own checks, in the skip test and in the flags passed on. Adding or moving an argument means redoing the arithmetic by hand, and a slip shows up only as a stale or needlessly redrawn button. Make the bookkeeping readable and derived from one description of the layout, with drawing, skipping, defaults and signatures exactly as today.

Both composables do the same bookkeeping before they draw. They start from the caller's `changed` flags, ask the composer about every argument the caller has neither omitted nor already resolved, collect the answers in `dirty`, and use `dirty` twice: once to decide whether the body runs, and once to tell the composable underneath what is already known. The logic is sound. What is weak is that every step is written as a finished decimal number.

The layout behind those numbers is regular. Bit 0 is the force bit, and each argument then owns three bits. In the first slot 2 means the value is the same, 4 means it differs, and 6 is both bits together. Every other state number is one of these moved along by a multiple of three: 48 is 6 in the second slot, 3072 is 6 in the fourth, 131072 is 4 in the sixth. The comments explain some of this, but the code itself never says it, so a reader has to factor each constant to check it.

The cost appears when an argument is added or moved. `LetterSurface` has six arguments, and a seventh would need a new mask, a new pair of states, a new total in place of 74899 and another in place of 74898. None of these is checked against the others. A wrong digit still compiles and usually still draws something. The symptom would be a button that keeps an old label or an old click handler, or one that redraws for no reason, and neither points back to a mask.

So I want the layout stated once and everything else computed from it. A handful of constants describe the force bit, the slot width, the two states, their combination and the whole three-bit slot. Small private helpers then shift those to a slot number, test whether the caller resolved a slot, turn a comparison result into state bits, decide whether there is work, and carry a slot over to a different position. Slot numbers count from 0 in argument order, so `text` is 0 and `onClick` in `LetterSurface` is 5.

The obvious smaller alternative is to name each existing number. I don't think that helps enough. It would give around twenty constants, each still holding a hand-computed value, and the totals for the skip test would still have to agree with the rest by luck. The numbers are a product of position and state, so computing them from position and state removes the chance of disagreement instead of labelling it.

Another temptation is one helper that takes the argument's comparison result along with the caller's flags and does the whole fold. That would be shorter, but Java evaluates arguments before the call, so `composer.changed` would run even for a slot the caller already resolved or an argument that was omitted. Today the composer is asked only when the slot is empty, and those calls probably occupy positions in its own record, so asking more often is not harmless. I keep the `if` around each question at the call site, in the same order as now, and only the bit work moves out.

The skip test deserves the most care. `hasWork` builds the sum of the "same" bits for the given number of slots, masks `dirty` with that sum plus the force bit, and reports work unless exactly the sum is left. For three slots the sum is 2 + 16 + 128, or 146, and the mask is 147. For six it adds 1024, 8192 and 65536 and gives 74898 and 74899. Those are the values in place today, so the decision is identical for every possible `dirty`.

Take an icon button called with `changed` 0 and the modifier omitted, which is how several screens call it. Suppose the icon is the same and the click handler is new. At present `dirty` becomes 2 | 48 | 256, which is 306; masked with 147 that leaves 18, which is not 146, so the body runs. The flags handed to `IconCircleButton` are 306 & 126, which is 50, plus 16384 from the shift, so 16434. With the helpers the slots hold 2, 6 and 4; the first two stay put as 2 and 48, the third lands in slot 4 as 16384, and the total is again 16434. If the handler is unchanged too, `dirty` is 178, the mask leaves 146, and both forms skip.

For `LetterSurface`, take `changed` 0 with modifier, enabled, height and radius all omitted, a new text and the same handler. `dirty` is 4 | 48 | 384 | 3072 | 24576 | 65536, or 93620. Masked with 74899 it leaves 74896, two short of 74898, so the body runs in the present code and in the new form. The flags for `Button` get 2 in the first slot for `onClick` and 384 for `enabled`, next to the fixed 0x30c00000. With the text unchanged, `dirty` is 93618, the masked value is 74898, and both skip.

An omitted argument needs its own word, because it is marked with both state bits rather than with "same" alone. That has to survive. The skip test looks only at the lower of the two bits, so 48 counts as unchanged there, while the composable underneath still receives both bits. I express it as the combined state shifted to the slot, and the comment explaining why it reads as unchanged stays in a shorter form.

The third bit of a slot is the other detail that is easy to lose. The present forwarding masks, 126, 57344, 14 and 896, all cover three bits per slot, whereas the test for an empty slot covers only two. The start screen passes its handler's flags through 0x380, which includes that top bit of the third slot, so it can really arrive. The helpers therefore use two separate constants, one for the state bits and one for the whole slot, and `dirty` begins as a copy of `changed` so anything the caller set is retained.

I leave a few numbers alone on purpose. The `defaults` tests use one bit per argument and are compared against nothing else, so they read well enough. The 0x30c00000 and 352 passed to `Button` describe arguments of that composable which do not depend on `dirty`, and deriving them would mean restating its parameter list here. The updater also keeps receiving the raw `changed`, so the fold must go on working on its own local value and never write back to the parameter.

Nothing changes for callers. The public methods keep their parameters, the helpers and constants are private, and the values of height, radius and the rest are resolved as they are now. The runtime cost is a short loop of three or six steps per call where there used to be a literal, which is negligible beside the composer calls around it.

What a test should pin down is the equivalence, best driven through the two composables with a composer that records its questions. I would check that all arguments unchanged leads to a skip, that changing any single one leads to execution, that the force bit alone leads to execution, and that a slot already resolved by the caller is not asked about again. The two worked examples above make good fixed cases for the forwarded flags, and one with the top bit of the handler's slot set would guard the whole-slot mask.

@@ -34,6 +34,16 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class AlphabetComponentsKt {
+    // Change flags hold the force bit in bit 0, then one three-bit slot per argument. Slots count
+    // from 0 in argument order; the states below are written for slot 0 and shifted to the others.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATE_BITS = SAME | DIFFERENT;
+    // The state bits plus the slot's top bit, which is only passed along
+    private static final int WHOLE_SLOT = 14;
+
     /**
      * changed carries the caller's change bits in 3-bit slots per argument (iconRes bits 1-3,
      * modifier 4-6, onClick 7-9), and defaults bit 2 means modifier was omitted. A null onClick
@@ -43,39 +53,32 @@
         onClick.getClass();
         composer.startRestartGroup(398462132);
         // Bit flags recording which arguments changed, used to skip recomposition
-        int dirty;
-        // The composer is asked only when the caller left the slot empty; 4 means the value
-        // differs from the last composition and 2 means it is the same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(iconRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only when the caller left the slot empty.
+        if (isUnresolved(changed, 0)) {
+            dirty |= compared(composer.changed(iconRes), 0);
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            // An omitted modifier gets both slot bits (48), which includes the 16 the skip test
-            // reads as unchanged.
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+            // An omitted modifier gets both state bits, which the skip test reads as unchanged.
+            dirty |= inSlot(STATE_BITS, 1);
+        } else if (isUnresolved(changed, 1)) {
+            dirty |= compared(composer.changed(modifier), 1);
+        }
+        if (isUnresolved(changed, 2)) {
+            dirty |= compared(composer.changedInstance(onClick), 2);
         }
         Modifier actualModifier;
-        // 147 is 1+2+16+128, the force bit plus each slot's unchanged bit, and the result equals
-        // 146 only when all three arguments came in unchanged and no force bit is set. For
-        // example, a new onClick sets 256 instead of 128, so the body runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composer.shouldExecute(hasWork(dirty, 3), dirty & FORCED)) {
             if (modifierDefault != 0) {
                 actualModifier = EmptyModifier.INSTANCE;
             } else {
                 actualModifier = modifier;
             }
-            // Flags are re-slotted to IconCircleButton's parameter order: dirty & 126 keeps
-            // iconRes and modifier in the first two slots. Shifting left by 6 moves onClick's bits
-            // 7-9 to 13-15 (mask 57344), the slot of its fifth parameter.
-            IconCircleButtonKt.IconCircleButton(iconRes, actualModifier, AlphabetUi.getAccent(), AlphabetUi.getTextPrimary(), onClick, composer, (dirty & 126) | ((dirty << 6) & 57344), 0);
+            // Flags are re-slotted to IconCircleButton's parameter order: iconRes and modifier
+            // keep the first two slots, and onClick moves to the slot of its fifth parameter.
+            int buttonFlags = forwardSlot(dirty, 0, 0) | forwardSlot(dirty, 1, 1) | forwardSlot(dirty, 2, 4);
+            IconCircleButtonKt.IconCircleButton(iconRes, actualModifier, AlphabetUi.getAccent(), AlphabetUi.getTextPrimary(), onClick, composer, buttonFlags, 0);
         } else {
             // When the body is skipped, the caller's own modifier is kept so the updater replays
             // it unchanged.
@@ -100,46 +103,42 @@
         onClick.getClass();
         composer.startRestartGroup(287034667);
         // Bit flags recording which arguments changed, used to skip recomposition
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnresolved(changed, 0)) {
+            dirty |= compared(composer.changed(text), 0);
         }
         int modifierDefault = defaults & 2;
         Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((48 & changed) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= inSlot(STATE_BITS, 1);
+        } else if (isUnresolved(changed, 1)) {
+            dirty |= compared(composer.changed(modifier), 1);
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(enabled) ? 256 : 128;
+            dirty |= inSlot(STATE_BITS, 2);
+        } else if (isUnresolved(changed, 2)) {
+            dirty |= compared(composer.changed(enabled), 2);
         }
         int heightDefault = defaults & 8;
         if (heightDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.changed(height) ? 2048 : 1024;
+            dirty |= inSlot(STATE_BITS, 3);
+        } else if (isUnresolved(changed, 3)) {
+            dirty |= compared(composer.changed(height), 3);
         }
         int radiusDefault = defaults & 16;
         if (radiusDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composer.changed(cornerRadius) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+            dirty |= inSlot(STATE_BITS, 4);
+        } else if (isUnresolved(changed, 4)) {
+            dirty |= compared(composer.changed(cornerRadius), 4);
+        }
+        if (isUnresolved(changed, 5)) {
+            dirty |= compared(composer.changedInstance(onClick), 5);
         }
         boolean actualEnabled;
         float actualHeight;
         float actualRadius;
-        // 74899 is 1+2+16+128+1024+8192+65536, the force bit plus every slot's unchanged bit, so
-        // the body is skipped only when all six arguments reported unchanged.
-        if (composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if (composer.shouldExecute(hasWork(dirty, 6), dirty & FORCED)) {
             if (modifierDefault != 0) {
                 actualModifier = EmptyModifier.INSTANCE;
             }
@@ -172,10 +171,10 @@
             // The content receives the resolved values, not the raw arguments, so omitted height
             // and radius defaults also apply inside the button.
             LetterSurfaceContent content = new LetterSurfaceContent(actualHeight, actualRadius, runningGameTheme, actualEnabled, text, (byte) 0);
-            // Flags are re-slotted for Button: shifting right by 15 moves onClick's bits 16-18
-            // into slot 0 (mask 14), matching its first parameter. dirty & 896 keeps enabled's
-            // bits 7-9, the slot of Button's third parameter.
-            ButtonDefaults.Button(onClick, alpha, actualEnabled, roundedShape, buttonColors, null, null, borderNone, ComposableLambdaKt.rememberLambda(859108155, content, composer), composer, ((dirty >> 15) & 14) | 0x30c00000 | (dirty & 896), 352);
+            // Flags are re-slotted for Button: onClick moves to the slot of its first parameter,
+            // and enabled already sits in the slot of its third.
+            int buttonFlags = forwardSlot(dirty, 5, 0) | 0x30c00000 | forwardSlot(dirty, 2, 2);
+            ButtonDefaults.Button(onClick, alpha, actualEnabled, roundedShape, buttonColors, null, null, borderNone, ComposableLambdaKt.rememberLambda(859108155, content, composer), composer, buttonFlags, 352);
         } else {
             // On skip the raw arguments go to the updater. Any defaults bits still set make the
             // next call resolve those values again.
@@ -190,4 +189,33 @@
             scope.updateScope(new LetterSurfaceUpdater(text, actualModifier, actualEnabled, actualHeight, actualRadius, onClick, changed, defaults, (byte) 0));
         }
     }
+
+    /** Shifts bits written for slot 0 to the given slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    /** True when the caller gave no state for the slot, so the composer has to be asked. */
+    private static boolean isUnresolved(int changed, int slot) {
+        return (changed & inSlot(STATE_BITS, slot)) == 0;
+    }
+
+    /** State bits for an argument the composer has just compared with the last composition. */
+    private static int compared(boolean differs, int slot) {
+        return inSlot(differs ? DIFFERENT : SAME, slot);
+    }
+
+    /** False only when the first slotCount slots all read as unchanged and nothing is forced. */
+    private static boolean hasWork(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return (dirty & (allSame | FORCED)) != allSame;
+    }
+
+    /** Carries one whole slot over to the position another composable expects it in. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return inSlot((dirty >> (from * SLOT_WIDTH)) & WHOLE_SLOT, to);
+    }
 }
